While the banner is playing, the timer keeps firing while the user drags a page. It can yank the list to another page mid-swipe, or flip away right after the user's swipe settles. Auto-advance should hold during a drag and then wait a full interval from the page the user chose.

Today the `next` runnable is posted by `setPlaying(true)` and reposts itself every `INTERVAL` (3000 ms), whatever the user is doing. The scroll listener only looks at `SCROLL_STATE_IDLE`, where it calls `select` for a page other than `current`. Nothing touches the timer when a drag starts. So a tick can land while a finger is on the list. That tick calls `smoothScrollToPosition(current)` and fights the drag. Example: playing, the user drags from page 0 at 2.9 s, and the tick at 3.0 s selects page 1 and starts scrolling under the finger. Even a swipe that completes cleanly is awkward. If the user settles on page 2 at 2.5 s, the pending tick still fires 0.5 s later and moves to page 0 of three.

I want a drag to cancel the pending tick, and the scroll that follows it to start a fresh full interval once it is idle. The timer's own smooth scrolls should keep their current cadence. For that reason I track whether the scroll was started by a drag, and I don't restart on every idle. Restarting on every idle would be simpler, but it would add each smooth-scroll's duration to the normal 3 s period. The restart also has to respect whether playback is on at all. A drag while paused must not start the timer. So `setPlaying` now records the requested state in a field, while keeping its remove-then-post behaviour.

Edge cases. A drag while not playing only sets the flag and removes callbacks that are not there, which is harmless. A fling goes DRAGGING, then SETTLING, then IDLE. The flag survives SETTLING, so the restart happens once, at the final idle, after `select` has already updated `current`. The restart calls `removeCallbacks` before `postDelayed`, so it can never stack a second timer. If `setPlaying(false)` arrives mid-drag, nothing is reposted at idle. `onDetachedFromWindow` still just removes the callbacks.

With the new lines, the 2.5 s swipe to page 2 from above means the next tick comes at 5.5 s rather than 3.0 s. A drag held past 3.0 s produces no tick at all until the drag ends. A test should pin down that no `onPageSelected` arrives during a drag while playing, and that after a settled user swipe the next advance comes one full interval later. It should also check that a drag while paused leaves the banner paused.

@@ -45,6 +45,9 @@
     private OnSwitchListener switchListener;
     private OnPageChangeListener2 pageChangeListener;
     private int current;
+    private boolean playing;
+    // Set when the user starts dragging, cleared when that scroll settles.
+    private boolean dragged;
 
     /**
      * Self-rescheduling tick. With two or more items it advances with wrap-around: three items at
@@ -78,12 +81,25 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView view, int state) {
+                // A user drag holds the timer so it cannot scroll away under the finger.
+                if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dragged = true;
+                    removeCallbacks(next);
+                }
                 int position = layoutManager.findFirstCompletelyVisibleItemPosition();
                 // Only settled scrolls with a fully visible page are reported, and only when the
                 // page differs from current, so the timer's own scroll, which already called
                 // select, is not reported twice.
                 if (state == RecyclerView.SCROLL_STATE_IDLE && position != RecyclerView.NO_POSITION && position != current) {
                     select(position);
+                }
+                // Once a user-started scroll settles, a full interval starts from the new page.
+                if (state == RecyclerView.SCROLL_STATE_IDLE && dragged) {
+                    dragged = false;
+                    if (playing) {
+                        removeCallbacks(next);
+                        postDelayed(next, INTERVAL);
+                    }
                 }
             }
         });
@@ -110,6 +126,7 @@
     }
 
     public void setPlaying(boolean playing) {
+        this.playing = playing;
         // Removing first keeps repeated calls from stacking several timers.
         removeCallbacks(next);
         if (playing) {
